The feedback screen forgets part of its state whenever Android recreates it, for example after rotation, a theme or locale change, or the app being killed in the background. The attached images disappear, although the typed email and description come back. If a submit was waiting for its confirmation, the new screen shows the plain form again, and the old, destroyed screen still receives the success step. A recreated screen should keep the attached images and carry on with a submit already in progress, without sending the feedback a second time.

Today the screen keeps all of its state in fields of the running instance. The two EditText fields have ids, so the framework saves and restores their text. The attached images live only inside imageUploadView, and the submit wait lives only in a handler.postDelayed call. The activity never overrides onSaveInstanceState and never reads savedInstanceState in onCreate. It only passes the bundle on to super.onCreate. When the activity is recreated, a fresh ImageUploadView starts empty and nothing knows that a submit happened.

The submit path makes this worse than lost images alone. submitFeedback calls FeedbackSender.sendFeedback, shows loadingDialog and posts a SubmitFinishRunnable 3000 ms later on handler. handler is a FeedbackHandler created with the old instance, and onDestroy only dismisses loadingDialog. It never removes callbacks. So after a recreation during those three seconds, the runnable still fires on the old activity. It probably tries to swap a dismissed dialog on a dead window for a success message. Meanwhile the new instance shows an editable form with no loading indicator and no confirmation, and that invites a second submit of the same feedback.

Here is a concrete case. The user submits when SystemClock.elapsedRealtime() reads 50,000 and rotates at 51,200. Today the new screen appears at once as a plain form, and at 53,000 the success step runs against the destroyed instance. What I want is for the new instance to show the loading dialog again and post the success step for the remaining 1,800 ms. Nothing is sent again, because sendFeedback already ran in the old instance. A second case: a user has picked two images and rotates. Today imageUploadView.getImageUris().size() is 0 in the new instance. After the change both URIs are added back.

To carry the wait across instances, I store an absolute due time rather than a flag, because the new instance has to know how much of the delay is left. The handler measures in uptime, but uptime stops during deep sleep and tells me nothing useful across a process restart. So I record the due time with SystemClock.elapsedRealtime(), which keeps counting. The field holding it is 0 until a submit happens. After that it holds the time at which the success message is due.

I deliberately do not clear that due time when the success step runs. Once the success message is on screen, a recreation would again bring back the plain form, because the dialogs in FeedbackDialogs are probably not restored either. Keeping the value means a recreated instance whose due time has already passed simply runs the success step again right away. According to the header comment, dismissing that message closes the screen, so the screen still ends where it should. When the saved due time is still in the future, the loading dialog is shown first and the success step is posted for the remainder.

The remainder needs clamping at both ends. If the due time has passed, the delay becomes 0, not a negative number. If elapsedRealtime somehow reads lower than when the state was saved, which could only happen after a reboot, the plain difference could be enormous. So I cap it at the normal delay. That is why the 3000 literal becomes a named constant: submitFeedback and the restore path must agree on it.

For the old instance, I wrap the posted work in a small inner Runnable that remembers itself in a field and clears the field when it runs. onDestroy can then remove exactly that callback from handler. I considered removeCallbacksAndMessages(null) instead. But FeedbackHandler also carries messages from ImageUploadView and FeedbackDialogs, and I have no reason to drop those. The wrapper calls new SubmitFinishRunnable(FeedbackActivity.this).run(), so the success step behaves exactly as it does today. It is only scheduled differently. Scheduling goes through one method that cancels any earlier pending callback first, so two success steps can never be queued together.

For the images, onSaveInstanceState copies getImageUris() into an ArrayList<Uri> and stores it with putParcelableArrayList, because Uri is Parcelable. This assumes getImageUris() returns Uri elements, which its name and the addImage(Uri) call in onActivityResult make very likely. On restore, each URI goes back through imageUploadView.addImage, the same path onActivityResult uses. I stop early if canAddImage() turns false, so the view's own limit on attachments is respected even if the saved list were longer. Then updateSubmitState runs, because the watchers only react to text changes and would not notice restored images.

Restoring must happen after imageUploadView and deviceInfo are built, so it goes at the end of onCreate, just before the closing MobileDispatcher call. At that point the EditText text has not been restored yet. That happens later, in onRestoreInstanceState. When the text does come back, the EmailTextWatcher and DescriptionTextWatcher call updateSubmitState again, so the button ends up in the right state either way.

Showing loadingDialog from onCreate is fine, because the dialog belongs to this activity and is dismissed in onDestroy as before. It is still non-cancelable, so the back key cannot hide it during the resumed wait.

One edge case is process death. A read grant from ACTION_PICK may not outlast the process, so addImage could fail with a SecurityException on a restored URI. I catch that per image and print it, as the file does with its other caught exceptions, so one unreadable image does not block the others or the screen.

Nothing changes for a screen that is never recreated. The submit still shows the loading dialog and posts the success step after the same 3000 ms. The only new behaviour there is that onDestroy cancels a pending success step, which is exactly the case in which it would have touched a dead activity. updateSubmitState, isValidEmail and the other members other classes rely on keep their names and behaviour.

There is an alternative: lock the screen to one orientation, or declare configChanges. That would hide rotation but not theme or locale changes or process death. Saved instance state covers all of these with code that stays in this activity.

A test should recreate the activity with two images attached and check that getImageUris().size() is 2 afterwards. It should recreate during the wait and check that the loading dialog is showing and the success step arrives about at the original due time, with FeedbackSender called only once. It should recreate after the due time and check that the success step runs immediately. Finally, it should check that destroying the activity mid-wait leaves no callback posted from the old instance.

@@ -6,6 +6,11 @@
  * the network and the description, copies the input into DeviceInfo and calls
  * FeedbackSender.sendFeedback. It then shows the loading dialog, which SubmitFinishRunnable swaps
  * for the success message after 3 seconds; dismissing that message closes the screen.
+ *
+ * When the activity is recreated, the attached images and the time at which the success message
+ * is due are carried over in the saved instance state. A recreated screen re-adds the images and,
+ * if a submit already happened, resumes the wait or shows the success message without sending the
+ * feedback again.
  */
 package com.cydelor.storyart.setting.feedback;
 
@@ -16,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,10 @@
 
 public class FeedbackActivity extends Activity implements View.OnClickListener {
     private final String TAG = FeedbackActivity.class.getSimpleName();
+    /** Delay between a submit and the success message, in milliseconds. */
+    private static final long SUBMIT_FINISH_DELAY_MS = 3000;
+    private static final String STATE_IMAGE_URIS = "feedback_image_uris";
+    private static final String STATE_SUBMIT_FINISH_AT = "feedback_submit_finish_at";
     private ImageView backButton;
     private EditText emailEdit;
     ImageView emailIcon;
@@ -60,6 +70,14 @@
      * a submit does nothing.
      */
     private DeviceInfo deviceInfo;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the success message is due, or 0
+     * while nothing has been submitted. It keeps its value after the message is shown, so a
+     * recreated screen shows the message again instead of the empty form.
+     */
+    private long submitFinishAt = 0;
+    /** The runnable waiting on handler for the success message, or null if none is posted. */
+    private Runnable pendingSubmitFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +95,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (null != savedInstanceState) {
+            // Runs after imageUploadView exists; the text fields are restored later by the
+            // framework and their watchers update the submit button again.
+            restoreState(savedInstanceState);
+        }
         MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
     }
 
     @Override
     protected void onDestroy() {
+        // A success message posted by this instance must not reach it after it is gone; a
+        // recreated instance schedules its own from the saved state.
+        cancelSubmitFinish();
         // Closes the loading dialog so it does not outlive the activity's window.
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -103,6 +129,51 @@
         super.onResume();
         if (null != deviceInfo) {
             deviceInfo.resumeGl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their text by themselves, but the attached images and the submit
+        // wait live only in this instance.
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (Uri uri : imageUploadView.getImageUris()) {
+            imageUris.add(uri);
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+        outState.putLong(STATE_SUBMIT_FINISH_AT, submitFinishAt);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (null != imageUris) {
+            for (Uri uri : imageUris) {
+                if (!imageUploadView.canAddImage()) {
+                    break;
+                }
+                try {
+                    imageUploadView.addImage(uri);
+                } catch (SecurityException e) {
+                    // The read grant from the picker may not survive the process being killed;
+                    // such an image is skipped and the others are still restored.
+                    e.printStackTrace();
+                }
+            }
+            updateSubmitState();
+        }
+        long finishAt = savedInstanceState.getLong(STATE_SUBMIT_FINISH_AT, 0);
+        if (finishAt > 0) {
+            // The feedback was already handed to FeedbackSender by the previous instance; only
+            // the wait for the success message is resumed, nothing is sent again.
+            submitFinishAt = finishAt;
+            long remaining = finishAt - SystemClock.elapsedRealtime();
+            // Never wait longer than a fresh submit would, even if the clock went backwards.
+            remaining = Math.min(remaining, SUBMIT_FINISH_DELAY_MS);
+            if (remaining > 0) {
+                loadingDialog.show();
+            }
+            scheduleSubmitFinish(Math.max(0, remaining));
         }
     }
 
@@ -187,10 +258,12 @@
                     deviceInfo.setDescription(descriptionEdit.getText().toString());
                     deviceInfo.setImagePaths(imageUploadView.getImagePaths());
                     FeedbackSender.sendFeedback(getApplicationContext(), deviceInfo);
+                    submitFinishAt = SystemClock.elapsedRealtime() + SUBMIT_FINISH_DELAY_MS;
                     loadingDialog.show();
-                    // The success dialog is posted on a fixed 3000 ms timer; nothing here waits on
-                    // sendFeedback.
-                    handler.postDelayed(new SubmitFinishRunnable(this), 3000);
+                    // The success dialog is posted on a fixed SUBMIT_FINISH_DELAY_MS timer; nothing
+                    // here waits on sendFeedback. The due time is kept so that a recreated screen
+                    // can resume the wait.
+                    scheduleSubmitFinish(SUBMIT_FINISH_DELAY_MS);
                 }
             }
         } else {
@@ -258,4 +331,33 @@
         MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onStop");
     }
 
+    /**
+     * Posts the success message after delayMillis, replacing one that is still pending, so at
+     * most one is ever queued by this instance.
+     */
+    private void scheduleSubmitFinish(long delayMillis) {
+        cancelSubmitFinish();
+        pendingSubmitFinish = new PendingSubmitFinish();
+        handler.postDelayed(pendingSubmitFinish, delayMillis);
+    }
+
+    private void cancelSubmitFinish() {
+        if (null != pendingSubmitFinish) {
+            handler.removeCallbacks(pendingSubmitFinish);
+            pendingSubmitFinish = null;
+        }
+    }
+
+    /**
+     * Runs SubmitFinishRunnable and forgets itself, so onDestroy only removes a callback that is
+     * still waiting.
+     */
+    private class PendingSubmitFinish implements Runnable {
+        @Override
+        public void run() {
+            pendingSubmitFinish = null;
+            new SubmitFinishRunnable(FeedbackActivity.this).run();
+        }
+    }
+
 }
